Tapping a mode button on the mode selection screen reacts to every touch event the button receives, not just to the tap finishing. A press, any finger movement and the release each store the mode and build a new LevelsScreen. That likely opens the levels screen more than once per tap. The two buttons are also built by two near-identical copies of the same code, so any fix would have to be made twice. A mode should be chosen exactly once, when the finger lifts off the button, and both buttons should share one construction path.

Today the screen builds its two mode buttons with two private helpers, buildShapesButton and buildNumbersButton. Each one creates an anonymous Sprite subclass, rotates it, attaches it to mScene, registers it as a touch area on mRealScene, then adds a half-faded AlignedText label with the same rotation. The only differences are the coordinates, the texture key, the string resource, the rotation angle and which click method the sprite calls. onClickShapes and onClickNumbers are also copies of each other. They differ only in the GameScreen.Mode value passed to mContext.setMode before a new LevelsScreen is handed to setScreen.

The real weakness is in the overridden onAreaTouched. It calls onClickShapes or onClickNumbers unconditionally and returns false, and it never looks at the TouchEvent it receives. AndEngine delivers down, move and up events to a registered touch area, and every one of them lands in the same method. A plain tap, which is at least a down followed by an up, therefore stores the mode twice and constructs two LevelsScreen instances. Each construction calls mContext.getLevelsInGame() and builds a whole screen. A tap with a little finger drift adds one more per move event. The second setScreen probably replaces the first, but the first screen has already been built for nothing. Depending on how AbstractScreen keeps its previous-screen chain, the levels screen may also be stacked more than once. It also means the mode is chosen the moment the finger touches the button, with no chance to slide off and cancel, which is not how a button is expected to behave.

Take a tap on the shapes button that arrives as one down event and one up event. Under the present code that is two calls to onClickShapes, two setMode(SHAPES) calls and two new LevelsScreen objects. With the change, the down event fails the release check and does nothing, and the up event calls selectMode with SHAPES once. The result is a single setMode and a single LevelsScreen. A press on numbers that slides off the button and is released elsewhere currently has already opened the levels screen on the press. With the change it opens nothing, because the release is not delivered to that area.

I want the fix in one place, so I fold the two builders into a single buildModeButton. It takes the sprite position, texture name, label position, label string id, rotation and the mode the button stands for, and returns the sprite. The anonymous Sprite inside closes over the mode, which has to be a final parameter for the anonymous class to use it. Its onAreaTouched calls selectMode only when pSceneTouchEvent.isActionUp() is true. It keeps returning false as before, so whatever the scene does with unhandled touches stays the same. The coordinates are plain ints. The literals passed today are ints, and an int widens to whatever the Sprite and AlignedText constructors take, so keeping them as int parameters is safe whichever of the two numeric types those constructors use.

onClickShapes and onClickNumbers collapse into one selectMode that takes the mode, stores it and opens the LevelsScreen with this screen as previous and the same getLevelsInGame() and true arguments as before. The ordering comment moves with it: the mode is still set before the LevelsScreen is built. The two OnActivateListener instances in the focus block now call selectMode with SHAPES and NUMBERS. Focus activation keeps exactly the behaviour it had, because a focus activation is a single event and never had the duplication problem.

The constructor keeps its shape. The shapesButton and numbersButton fields are still assigned before the focus block wraps them, now from the return value of buildModeButton rather than as a side effect inside each helper. That makes the ordering requirement easier to see. The comment above the calls still states it, reworded because there are no longer two named helpers. The header comment mentions "two helpers" and "a touch" choosing the mode, and the class javadoc mentions "the helpers". All of these become false, so I update the header to say one helper builds both buttons and that lifting a touch or a focus activation chooses the mode, and the javadoc to name buildModeButton.

I considered a flag that ignores every selection after the first. That would also stop duplicates, but LevelsScreen keeps this screen as its previous one, so the player can probably come back here. A flag set on the first choice would leave the buttons dead on return unless some resume hook reset it. I would have to rely on AbstractScreen behaviour I have not checked. Reacting only to the release avoids that, because each gesture produces one up event and nothing needs resetting.

I also considered checking isActionDown instead, which keeps the immediate feel. But a down-triggered button cannot be cancelled by sliding away, and a down event followed by further events on the new screen is more fragile than acting on the last event of the gesture. Release matches how the rest of the platform's buttons behave.

I leave every value unchanged: the sprite positions 74/265 and 74/499, the label positions 271/312 and 274/538, the rotations -4.389f and 1.84f, the alpha of 0.5f, the "g72brown" font, HorizontalAlign.CENTER and the width of 100. The texture keys "button_shapes" and "button_numbers" and the highlight keys used in the focus block stay too. The focus grid, the initial selection of the shapes focusable and the NullFocusable argument are not touched.

Nothing outside this class calls the removed private methods. The title screen constructs SelectModeScreen with itself as previous, and the start test only checks that the current screen is a SelectModeScreen. The public constructor and the class name are unchanged, so both keep working. No new imports are needed. TouchEvent, Sprite, Text, AlignedText, HorizontalAlign and R are all already imported, and GameScreen.Mode is already referenced unqualified by the package.

One edge case is the release check and multi-touch. A second finger lifting over a button also produces an up event, which would select that mode. That is acceptable and no worse than today, where any event at all selects. Another is a cancel event when the system takes the touch away. It is not an up event, so nothing is selected, which is the right outcome.

A test should feed the shapes sprite a down event and assert that the screen has not changed and the mode is unset. It should then feed an up event and assert that the current screen is a LevelsScreen and the stored mode is SHAPES. The same applies to numbers with NUMBERS. A further case should send down, move and up and count that only one LevelsScreen was installed. In focus-controlled versions, a test should confirm that activating the shapes focusable still selects SHAPES and that it starts as the selected item.

@@ -1,8 +1,9 @@
 /*
- * Lets the player choose between shapes mode and numbers mode. A touch or a focus activation on
- * either button stores the mode on the activity and opens a LevelsScreen with this screen as its
- * previous one. Two helpers build the buttons, each attaching a sprite and a half-faded label that
- * shares its rotation. When the version needs focus control, both buttons get highlight sprites,
+ * Lets the player choose between shapes mode and numbers mode. Lifting a touch off either button,
+ * or a focus activation on it, stores the mode on the activity and opens a LevelsScreen with this
+ * screen as its previous one. One helper builds both buttons from their position, texture, label
+ * and rotation, attaching a sprite and a half-faded label that shares its rotation. When the
+ * version needs focus control, both buttons get highlight sprites,
  * shapes starts selected, and both are tied into a small focus grid.
  */
 package com.landedor.matches.screen;
@@ -23,8 +24,8 @@
 import org.anddev.andengine.util.HorizontalAlign;
 
 /**
- * Holds the sprites as fields because the focus setup in the constructor wraps them after the
- * helpers have built them.
+ * Holds the sprites as fields because the focus setup in the constructor wraps them after
+ * buildModeButton has built them.
  */
 public class SelectModeScreen extends AbstractScreen<GameActivity> {
 	private Sprite shapesButton;
@@ -35,10 +36,12 @@
 
 		GameActivity.get().getVersion().setUpModesBackground(mRealScene, mScene);
 		
-		// The helpers must run before the focus block, which wraps shapesButton and numbersButton.
-		buildShapesButton();
+		// Both buttons must be built before the focus block, which wraps shapesButton and numbersButton.
+		shapesButton = buildModeButton(74, 265, "button_shapes", 271, 312, R.string.shapes, -4.389f,
+				GameScreen.Mode.SHAPES);
 		
-		buildNumbersButton();
+		numbersButton = buildModeButton(74, 499, "button_numbers", 274, 538, R.string.numbers, 1.84f,
+				GameScreen.Mode.NUMBERS);
 
 		if (GameActivity.get().getVersion().needFocusControl()) {
 			IFocusable shapesFocusable = new FocusableHiddenSprite(shapesButton, getSprite("button_shapesYellow"),
@@ -46,7 +49,7 @@
 
 						@Override
 						public void onActivate(IFocusable activatedItem) {
-							onClickShapes();
+							selectMode(GameScreen.Mode.SHAPES);
 
 						}
 					}, mScene);
@@ -57,7 +60,7 @@
 
 						@Override
 						public void onActivate(IFocusable activatedItem) {
-							onClickNumbers();
+							selectMode(GameScreen.Mode.NUMBERS);
 
 						}
 					}, mScene);
@@ -72,57 +75,40 @@
 		}
 	}
 
-	private void buildShapesButton() {
-		shapesButton = new Sprite(74, 265, GameActivity.get().getTextures().get("button_shapes")) {
+	/**
+	 * Builds one mode button with its label and registers it for touches. The mode is chosen only
+	 * when a touch is lifted off the button, so one tap opens a single LevelsScreen even though the
+	 * press and any moves before it also reach onAreaTouched.
+	 */
+	private Sprite buildModeButton(int x, int y, String textureName, int textX, int textY,
+			int labelId, float rotation, final GameScreen.Mode mode) {
+		Sprite button = new Sprite(x, y, GameActivity.get().getTextures().get(textureName)) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				onClickShapes();
+				if (pSceneTouchEvent.isActionUp()) {
+					selectMode(mode);
+				}
 				return false;
 			}
 		};
-		shapesButton.setRotation(-4.389f);
-		mScene.attachChild(shapesButton);
+		button.setRotation(rotation);
+		mScene.attachChild(button);
 		// Touches reach onAreaTouched only through this registration on mRealScene; the sprite
 		// itself is drawn from mScene.
-		mRealScene.registerTouchArea(shapesButton);
+		mRealScene.registerTouchArea(button);
 		
-		Text shapesText = new AlignedText(271, 312, GameActivity.getFonts().get("g72brown"),	GameActivity.get().getResources().getString(R.string.shapes), HorizontalAlign.CENTER,100);
-
-		shapesText.setRotation(-4.389f);
-		shapesText.setAlpha(0.5f);
-		mScene.attachChild(shapesText);
+		Text label = new AlignedText(textX, textY, GameActivity.getFonts().get("g72brown"), GameActivity.get().getResources().getString(labelId), HorizontalAlign.CENTER, 100);
+		label.setRotation(rotation);
+		label.setAlpha(0.5f);
+		mScene.attachChild(label);
+		return button;
 	}
 	
-	private void onClickShapes(){
+	private void selectMode(GameScreen.Mode mode){
 		// The mode is stored before the LevelsScreen is built, so it is already set when that
-		// screen is created.
-		mContext.setMode(GameScreen.Mode.SHAPES);
-		setScreen(new LevelsScreen(this,mContext.getLevelsInGame(), true));
-	}
-	
-	private void buildNumbersButton() {
-		numbersButton = new Sprite(74, 499, GameActivity.get().getTextures().get("button_numbers")) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				onClickNumbers();
-				return false;
-			}
-		};
-		numbersButton.setRotation(1.84f);
-		mScene.attachChild(numbersButton);
-		mRealScene.registerTouchArea(numbersButton);
-		
-		Text numbersText = new AlignedText(274, 538, GameActivity.getFonts().get("g72brown"), GameActivity.get().getResources().getString(R.string.numbers), HorizontalAlign.CENTER,100);
-		numbersText.setRotation(1.84f);
-		numbersText.setAlpha(0.5f);
-		mScene.attachChild(numbersText);
-	}
-	
-	private void onClickNumbers(){
-		// Same path as shapes, differing only in the mode stored.
-		mContext.setMode(GameScreen.Mode.NUMBERS);
+		// screen is created. Touch release and focus activation both end here.
+		mContext.setMode(mode);
 		setScreen(new LevelsScreen(this, mContext.getLevelsInGame(), true));
 	}
 }
